On the wallpaper screen every piece of slow image work happens on the UI thread. Opening the screen decodes the full picture, the set button writes the wallpaper, and Save and Share decode the asset and compress it to a quality-100 JPEG. With large HD images the screen freezes for as long as each of these takes, and a stall that is long enough can end in an "app not responding" dialog.

This work should happen in the background so the screen stays responsive. Success and failure toasts and the share chooser should still appear when the work finishes. The set button should only be usable once the picture is showing, and should not accept a second tap while a wallpaper is still being applied.

Today every piece of image work in this screen is synchronous on the main thread. In `onCreate` the asset is opened and passed to `BitmapFactory.decodeStream`, and the result goes straight into `cropImageView.setImageBitmap`. The set listener calls `manager.setBitmap(cropImageView.getCroppedImage())` inside the click callback. `Save()` and `Share()` each decode the full asset again, compress it with `Bitmap.CompressFormat.JPEG` at quality 100, and write it to a `FileOutputStream`. All of these steps scale with the image size, and this is a wallpaper app whose assets are meant to be HD. Decoding a full-resolution JPEG and re-encoding it at quality 100 is exactly the kind of work that blocks input and drawing, and `WallpaperManager.setBitmap` itself compresses and stores the bitmap.

Take a tap on Save with a large asset. Under the current lines, `onOptionsItemSelected` calls `Save()`. That call does not return until the decode, the compress and the write have all finished, and only then does "Image Saved to SD Card Folder Wallpaper HD" appear. Until then the menu, the crop handles and the back button are all unresponsive. Under the new lines, `Save()` queues the work and returns at once. The screen keeps drawing, and the same toast text appears when the file has been written, or "Image could not be saved" if anything threw.

I use one background thread from `Executors.newSingleThreadExecutor()`, held in a private final field. The alternatives the platform suggests are `AsyncTask` or a raw `Thread` per action. A single serial executor has a property I want: a save, a share and a wallpaper write queued one after another run in that order, never in parallel. Two full-size decodes at once would double the peak memory of an operation that already holds a large bitmap, and serial execution avoids that. It needs only `java.util.concurrent`, so the new imports are `ExecutorService` and `Executors`. Results come back to the UI through `runOnUiThread`, which the activity already has.

For the initial load, I deliberately keep the `list[position]` lookup on the main thread, building the asset path before the work is queued. The existing comment above the listing says that a failed listing leaves `list` null and the read then throws a NullPointerException. If the lookup moved into the worker, that failure would surface on a background thread instead of while the screen opens. Keeping the lookup in `onCreate` preserves that. The same holds for an out-of-range `position`: it still fails in `onCreate`, not later. Only the open and decode move to the worker.

Because the picture now arrives asynchronously, there is a window in which the crop view is empty. In that window `getCroppedImage()` has nothing to crop, and passing its result to `setBitmap` would be meaningless. So the set button is disabled before the load is queued and enabled in the UI-thread callback only once a decoded bitmap has been put into the view. If decoding fails, either through an IOException or because `decodeStream` returns null, the view is left empty and the button stays disabled. That replaces today's behaviour of offering a button with nothing behind it. The callback also checks `isFinishing()`, so a decode that completes after the user has left does not touch views of a closing activity.

For the set button, the crop has to be taken on the main thread. `getCroppedImage()` reads the crop window the user is looking at, so I call it in `onClick` and hand the resulting bitmap to the worker, which calls `manager.setBitmap`. The button is disabled at the tap and re-enabled in the UI callback that shows the toast. Today two fast taps run two full wallpaper writes back to back with the screen frozen throughout. With the change, the second tap lands on a disabled button, and the same "Wallpaper successfully changed" or "Wallpaper could not be changed" text is shown once. The IOException-to-failure-toast mapping stays exactly as it is. Other runtime exceptions from `setBitmap` were uncaught before and remain uncaught.

Save keeps its naming, its `mkdirs` call and its try-with-resources body unchanged in meaning: same asset, same quality, same "JPEG not written" IOException when `compress` returns false, same broad `catch(Exception e)` with `printStackTrace`. What moves is the whole try block, into a runnable. It records whether it succeeded, and the success or failure toast is posted back through `runOnUiThread`, since a toast needs a looper thread. `file` becomes `final` so the anonymous class can capture it without relying on effectively-final capture. Inside the runnable, `this` would be the runnable, so the toasts use `ShowActivity.this`.

Share needs a little more care. Today the chooser is started inside the same `try`, so a failure of `startActivity` lands in the `catch (Exception e)` and is only logged. That failure might be the file Uri being rejected on newer platforms, or no activity being able to handle the intent. The user sees nothing, as the existing comment says. Once `startActivity` moves to the UI thread it is outside that try. If I did nothing, such an exception would crash the app instead of being logged. So the UI-thread runnable wraps `startActivity` in its own catch with `printStackTrace`, keeping the silent-failure behaviour. I am not asked to add a share error message, so I don't. The chooser is also skipped when `isFinishing()` is true, because popping a chooser for a screen the user already closed would be surprising. The file itself is still written, as it is today. `success = true` stays at the same point, after the write and before the chooser.

Public signatures stay the same. `Save()` and `Share()` keep their names and remain `public void`, and the class name, the "id" extra and the layout ids are untouched. The caller that builds an intent for this class and the test that checks the component's class name are unaffected. One thing a direct caller of `Save()` or `Share()` would notice is that they now return before the file exists. The only caller in this file is the options menu, which ignores that, but any test that calls them and then inspects the folder would need to wait for the worker. That is worth stating in the task's terms: the result arrives later, reported by the same toast.

The executor has to be released. I add an `onDestroy` override that calls `worker.shutdown()`, not `shutdownNow()`. `shutdown` lets a save or share that is already queued finish writing its file, and a half-written JPEG in the user's folder would be worse than a late one. No new work can be submitted after that point anyway, because all submissions come from UI callbacks of this activity. Posting a toast from a finished activity's runnable is harmless, and the chooser is guarded as described above.

The header comment describes what the screen does, so it gains a sentence saying that decoding, JPEG writing and the wallpaper write run on one background thread. It also notes that the set button is disabled while the picture loads and while a wallpaper is applied. The existing comments inside Save and Share, such as the one about full-asset saving and the one about a false `compress` return jumping to a log-only catch, move with their lines and stay true.

There are edge cases in ordering. A Save queued while the initial decode is still running waits for that decode, and then decodes the asset again itself, because Save and Share re-read the asset instead of reusing the view's bitmap. That matches today's comment that cropping has no effect on what they write. A set tap cannot happen before the load finishes because the button is disabled, so the crop always comes from a real image.

A test should pin down several things. The set button starts disabled and becomes enabled once the image appears. A tap disables it until the result toast appears. `Save()` eventually produces a JPEG in the Wallpaper HD folder and shows the saved toast. A Share whose `startActivity` throws is logged and does not crash. With a Robolectric-style setup, the test would need to run the background task and then the main looper before asserting.

@@ -4,7 +4,9 @@
  * both depend on IMG1 being listed in the same order. The set button applies only the cropped area
  * as the wallpaper. Save and Share instead write the full image as a JPEG into the Wallpaper HD
  * folder on external storage, and Share then hands that file to a chooser. Ad consent, the shared
- * interstitial and the banner are all started as the screen opens.
+ * interstitial and the banner are all started as the screen opens. Decoding, JPEG writing and
+ * setting the wallpaper run on one background thread so the screen stays responsive; the set button
+ * is disabled while the picture loads and while a wallpaper is being applied.
  */
 package com.evrino.ronaldo.cristiano;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowActivity extends AppCompatActivity {
     private Context context;
@@ -47,6 +51,12 @@
 
     CropImageView cropImageView;
 
+    /**
+     * Single background thread for decoding, compressing and wallpaper writes, so none of this slow
+     * work runs on the UI thread. Tasks run one after another in the order they were queued.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +91,76 @@
 
 
         //Show content from assets
-        try(InputStream in = getAssets().open("IMG1/" + list[position])){
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            cropImageView.setImageBitmap(bitmap);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        // The name is looked up here so a bad listing still fails while the screen opens; only the
+        // decoding runs on the worker. Set stays disabled until the picture is in the crop view.
+        final String assetPath = "IMG1/" + list[position];
+        set.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try(InputStream in = getAssets().open(assetPath)){
+                    decoded = BitmapFactory.decodeStream(in);
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || bitmap == null) return;
+                        cropImageView.setImageBitmap(bitmap);
+                        set.setEnabled(true);
+                    }
+                });
+            }
+        });
 
         //method to set image as wallpaper
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //access to wallpaper
-                WallpaperManager manager = WallpaperManager.getInstance(ShowActivity.this);
-                try {
-                    // Only the cropped region becomes the wallpaper.
-                    manager.setBitmap(cropImageView.getCroppedImage());
-                    Toast.makeText(ShowActivity.this, "Wallpaper successfully changed",Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ShowActivity.this, "Wallpaper could not be changed",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                // Only the cropped region becomes the wallpaper. The crop is taken here, from what
+                // the view shows; the slow wallpaper write runs on the worker, and the button stays
+                // disabled until it is done so a second tap cannot queue it again.
+                final Bitmap cropped = cropImageView.getCroppedImage();
+                set.setEnabled(false);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        //access to wallpaper
+                        WallpaperManager manager = WallpaperManager.getInstance(ShowActivity.this);
+                        boolean changed;
+                        try {
+                            manager.setBitmap(cropped);
+                            changed = true;
+                        } catch (IOException e) {
+                            changed = false;
+                        }
+                        final boolean result = changed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                set.setEnabled(true);
+                                if (result) {
+                                    Toast.makeText(ShowActivity.this, "Wallpaper successfully changed",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ShowActivity.this, "Wallpaper could not be changed",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a queued save or share finish writing its file, but accepts no new work.
+        worker.shutdown();
     }
 
     //call tittle bar menu
@@ -152,23 +209,41 @@
         // number overwrites the earlier file.
         String fname = "WallpaperHD-"+ (new Random().nextInt(10000)) + ".jpg";
         myDir.mkdirs();
-        File file = new File(myDir, fname);
+        final File file = new File(myDir, fname);
 
         // save successful
-        try(InputStream in = getAssets().open("IMG1/" + list[position]);
-            FileOutputStream out = new FileOutputStream(file)){
-            // Saves the whole asset at JPEG quality 100, not the cropped region.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,out)) throw new IOException("JPEG not written");
-            out.flush();
-            out.close ();
-
-            ///display toast saved
-            Toast.makeText(this,"Image Saved to SD Card Folder Wallpaper HD", Toast.LENGTH_SHORT).show();
-        }catch(Exception e){
-            e.printStackTrace();
-            Toast.makeText(this,"Image could not be saved", Toast.LENGTH_SHORT).show();
-        }
+        // Decoding and JPEG compression run on the worker; only the toast comes back to the UI
+        // thread, so this method returns before the file is written.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try(InputStream in = getAssets().open("IMG1/" + list[position]);
+                    FileOutputStream out = new FileOutputStream(file)){
+                    // Saves the whole asset at JPEG quality 100, not the cropped region.
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,out)) throw new IOException("JPEG not written");
+                    out.flush();
+                    out.close ();
+                    saved = true;
+                }catch(Exception e){
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            ///display toast saved
+                            Toast.makeText(ShowActivity.this,"Image Saved to SD Card Folder Wallpaper HD", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ShowActivity.this,"Image could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //share image
@@ -179,27 +254,45 @@
         // Uses the same random naming as Save, so a share can overwrite a saved file that has the
         // same number. The shared file stays in the folder afterwards.
         myDir.mkdirs();
-        File file = new File(myDir,fname);
+        final File file = new File(myDir,fname);
 
         //Show content from assets and make to share
-        try(InputStream in = getAssets().open("IMG1/" + list[position]);
-            FileOutputStream out = new FileOutputStream(file)){
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            // A false return jumps to the catch block, which only logs, so the user sees no
-            // message when sharing fails.
-            if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,out)) throw new IOException("JPEG not written");
-            out.flush();
-            out.close();
-            success = true;
-            // The chooser receives a file Uri that points at the JPEG just written.
-            share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
-            startActivity(Intent.createChooser(share,"Share Image"));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The JPEG is written on the worker; the chooser starts on the UI thread once the file is
+        // complete, and not at all if the screen has been closed meanwhile.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try(InputStream in = getAssets().open("IMG1/" + list[position]);
+                    FileOutputStream out = new FileOutputStream(file)){
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/jpeg");
+                    // A false return jumps to the catch block, which only logs, so the user sees no
+                    // message when sharing fails.
+                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,out)) throw new IOException("JPEG not written");
+                    out.flush();
+                    out.close();
+                    success = true;
+                    // The chooser receives a file Uri that points at the JPEG just written.
+                    share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            // A failing start is only logged, as it was before.
+                            try {
+                                startActivity(Intent.createChooser(share,"Share Image"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
 
 
     }
